The custom message properties for info, warn, error and fatal are looked up anew for every message, once while counting and again while writing. The rule for what an unset, empty or filled value means is spelled out eight times. If a property changes during a rendering, the two passes can disagree: the count promises messages that never get written, or similar messages come out with different texts. Each rendering should work from one consistent set of property values, with the rule stated once. Property names, their meaning and the output for stable settings must stay as they are.

The renderer goes over the messages twice. The first loop only raises toRenderMessagesCount, and a count of zero leads to an early return so that no empty eval block or script element is produced. The second loop decides again, from scratch, whether each message is kept, and also swaps in the custom text. Both decisions depend on four JVM system properties, one for each severity, and both loops call System.getProperty themselves for every message.

That is where the trouble comes from. System properties are mutable and shared by the whole JVM, so two reads of the same name at two moments need not agree. The early return is only sound if the second loop reaches the same verdict as the first, and the present comment in the info branch claims exactly that: a nonzero count means at least one object is written. The rule is indeed the same in both places, but the values it is applied to are not guaranteed to be.

Take one unrendered warning and customRendererWarnMessage unset while the first loop runs. warnMessage is null, ignoreMessage stays false, and the count becomes 1. If another thread then sets the property to an empty string, the second loop reads a value of length 0, sets ignoreMessage to true and writes nothing for that message. The early return has already been passed, so the response probably gets a script with an empty list. With a single reading taken up front, the text for warnings is null in both loops, the count is 1 and the warning is written with its own summary and detail. The new setting applies from the next rendering.

The second loop can also disagree with itself. With two warnings and a property that changes from unset to "Try later" between them, the first keeps its own text and the second has both summary and detail replaced. With one reading, both warnings keep their own text in that rendering, and both are replaced in the next one. I find that much easier to explain to somebody who edits these settings on a running server.

The other weakness is the sheer repetition. There are four severity branches in each loop, and each one restates what null, empty and non-empty mean. The counting branches test for null and length 0 in one condition, while the writing branches nest the length test inside the null test and use an else for suppression. They are equivalent today, but anyone who adjusts the rule has to get it right eight times, and a slip in one branch brings back the same disagreement even when the properties never change.

So I want two things: one reading of the properties per rendering, and one statement of the rule. readCustomTexts reads the four properties into a map keyed by severity, and writeScripts calls it before the first loop. isMessageToRender holds the complete keep-or-drop decision, including the check for messages already rendered when redisplay is off. applyCustomText does the replacement. The first loop then only asks the question and counts; the second asks the same question and applies the text before writing.

For the map I choose IdentityHashMap on purpose. The present branches compare severities with ==, and a lookup by identity keeps that meaning without my having to rely on how Severity defines equality. A severity that matches none of the four constants finds no entry and gets null, which means unchanged, just as it falls through all the branches now. The map also accepts null values, so an unset property can be stored as it comes back from System.getProperty, and unset stays distinct from empty.

The obvious alternative is to collect the kept messages in a list during the first loop and write from that list. It would remove the second decision altogether, but it could change output. The same FacesMessage object may be registered under two client ids. The writing step probably marks a message as rendered once it is written, and in that case the second loop today skips the second occurrence when redisplay is off, because it checks isRendered again at that point. A list built beforehand would contain both occurrences and send the message twice. Keeping two loops, each checking the live state of the message, avoids that.

This also means the count is not an exact forecast in that one case: it can be 2 where one object is written. That does no harm, because the count is only compared with zero. The first message that passes the check in the counting loop passes it again in the writing loop, given the same custom texts. I put that reasoning next to the early return, which is the place that depends on it, instead of leaving it in one severity branch.

I leave the replacement itself as it is. It sets summary and detail on the FacesMessage, so the change persists on that object after the script is written. Working on a copy would be cleaner in the abstract, but anything later in the request that reads the message could then see a different text, and that is a separate question. The comment explaining the side effect moves along with the code. Suppressed messages are still not altered, because applyCustomText is only reached once isMessageToRender has said yes.

The helpers are private. Nothing outside needs to call them, and the protected property name constants keep their names and values, so a subclass that refers to them compiles as before. The new types come from java.util, which means two more imports.

There is a small shift in when the properties are read. Today a property is read only when a message of its severity turns up and passes the rendered check; afterwards all four are read on every call of writeScripts, even when there are no messages. Four property lookups per rendering are cheap, and a page with several messages does fewer reads than before, since it no longer reads once per message in each loop. The comment on the constants says the properties are read for every message, and the file header describes the two passes, so both need to say that the reading now happens once beforehand.

A test should fix the three meanings for every severity, because the branches being merged are where a mix-up of constants would hide. For a message with summary "Saved" and detail "Record 7", an unset customRendererInfoMessage leaves both as they are, "Done" turns both into "Done", and an empty string suppresses the message. That holds under the present lines and under the new ones. Setting only the info property while a warning is also queued should leave the warning untouched, which shows that each severity finds its own entry.

Beyond that I would pin down the rendered check, with redisplay both on and off, and the case where all messages are suppressed, which must produce no output at all. For the consistency promise, a test can supply a FacesContext whose client id iterator sets a property to an empty string the second time it is requested. With one unrendered message of that severity, the present lines count 1 and then write no object; afterwards the object is written with its own text.

@@ -3,13 +3,16 @@
  * markup container. writeScripts makes two passes over every client id that has messages. The
  * first pass only counts the messages that would be sent, so nothing at all is written when none
  * remain. The second pass writes one object per kept message and may replace its text from a JVM
- * system property named for its severity. The output goes into the partial response as an eval
- * block on Ajax requests, or into a script element otherwise.
+ * system property named for its severity. The properties are read once, before the first pass, and
+ * both passes decide by those values. The output goes into the partial response as an eval block
+ * on Ajax requests, or into a script element otherwise.
  */
 package com.talrero.caf.faces.render.html.message;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIMessages;
@@ -20,8 +23,8 @@
 public class MessagesInjectorRenderer extends MessagesRenderer
 {
     /**
-     * Names of JVM system properties, one for each severity, read with System.getProperty for
-     * every message. If a property is unset, messages of that severity are unchanged. If it is set
+     * Names of JVM system properties, one for each severity, read with System.getProperty once per
+     * rendering. If a property is unset, messages of that severity are unchanged. If it is set
      * to an empty string, they are dropped. Any other value replaces both their summary and their
      * detail.
      */
@@ -29,6 +32,21 @@
     protected static final String CUSTOM_RENDERER_WARN_MESSAGE_PROPERTY = "customRendererWarnMessage";
     protected static final String CUSTOM_RENDERER_ERROR_MESSAGE_PROPERTY = "customRendererErrorMessage";
     protected static final String CUSTOM_RENDERER_FATAL_MESSAGE_PROPERTY = "customRendererFatalMessage";
+
+    /**
+     * Reads the custom message properties into a map keyed by severity. The value is null where
+     * the property is unset. Severities are compared by identity.
+     */
+    private static Map<FacesMessage.Severity, String> readCustomTexts() {
+        Map<FacesMessage.Severity, String> customTexts = new IdentityHashMap<FacesMessage.Severity, String>();
+
+        customTexts.put(FacesMessage.SEVERITY_INFO, System.getProperty(CUSTOM_RENDERER_INFO_MESSAGE_PROPERTY));
+        customTexts.put(FacesMessage.SEVERITY_WARN, System.getProperty(CUSTOM_RENDERER_WARN_MESSAGE_PROPERTY));
+        customTexts.put(FacesMessage.SEVERITY_ERROR, System.getProperty(CUSTOM_RENDERER_ERROR_MESSAGE_PROPERTY));
+        customTexts.put(FacesMessage.SEVERITY_FATAL, System.getProperty(CUSTOM_RENDERER_FATAL_MESSAGE_PROPERTY));
+
+        return customTexts;
+    }
 
     @Override
     protected void writeContainer(FacesContext context, UIMessages component) throws IOException  {
@@ -42,6 +60,10 @@
         // argument to CAF.Messages.add.
         String rootId = root.getClientId(context);
 
+        // Both passes use this one reading, so a property that changes meanwhile cannot make them
+        // disagree.
+        Map<FacesMessage.Severity, String> customTexts = readCustomTexts();
+
         //consume by using context.getMessages(ID)
         int toRenderMessagesCount = 0;
         // Counting pass: it writes and changes nothing. It walks context.getClientIdsWithMessages
@@ -53,49 +75,15 @@
             for(Iterator<FacesMessage> messages = context.getMessages(forId); messages.hasNext(); ) {
                 FacesMessage message = messages.next();
 
-                boolean ignoreMessage = false;
-                
-                // when (rendered && is !redisplay) continue
-                if(message.isRendered() && !component.isRedisplay())
-                    continue;
-                // an empty custom message property suppresses messages of that severity
-                if (message.getSeverity() == FacesMessage.SEVERITY_INFO) {
-
-                    String infoMessage = System.getProperty(CUSTOM_RENDERER_INFO_MESSAGE_PROPERTY);
-                    // Only an empty value, not a missing one, suppresses a message. This is the
-                    // same rule the writing pass uses, so a nonzero count means at least one
-                    // object is written below.
-                    if (infoMessage != null && infoMessage.length() == 0) {
-                        ignoreMessage = true;
-                    }
-                }
-                else if (message.getSeverity() == FacesMessage.SEVERITY_WARN) {
-                    String warnMessage = System.getProperty(CUSTOM_RENDERER_WARN_MESSAGE_PROPERTY);
-                    
-                    if (warnMessage != null && warnMessage.length() == 0) {
-                        ignoreMessage = true;
-                    }
-                }
-                else if (message.getSeverity() == FacesMessage.SEVERITY_ERROR) {
-                    String errorMessage = System.getProperty(CUSTOM_RENDERER_ERROR_MESSAGE_PROPERTY);
-                    if (errorMessage != null &&  errorMessage.length() == 0) {
-                        ignoreMessage = true;
-                    }
-                }
-                else if (message.getSeverity() == FacesMessage.SEVERITY_FATAL) {
-                    String fatalMessage = System.getProperty(CUSTOM_RENDERER_FATAL_MESSAGE_PROPERTY);
-                    if (fatalMessage != null && fatalMessage.length() == 0) {
-                        ignoreMessage = true;
-                    }
-                }
-                if (!ignoreMessage) {
+                if (isMessageToRender(component, message, customTexts)) {
                     toRenderMessagesCount++;
                 }
             }
         }
 
         // Returning here means no empty eval block or script element is written when every message
-        // was already rendered or suppressed.
+        // was already rendered or suppressed. The writing pass applies the same check to the same
+        // custom texts, so a nonzero count means at least one object is written below.
         if (toRenderMessagesCount == 0) {
             return;
         }
@@ -125,70 +113,8 @@
             for(Iterator<FacesMessage> messages = context.getMessages(forId); messages.hasNext(); ) {
                 FacesMessage message = messages.next();
 
-                boolean ignoreMessage = false;
-
-                // when (rendered && is !redisplay) continue
-                if(message.isRendered() && !component.isRedisplay())
-                    continue;
-             
-                if (message.getSeverity() == FacesMessage.SEVERITY_INFO) {
-
-                    String infoMessage = System.getProperty(CUSTOM_RENDERER_INFO_MESSAGE_PROPERTY);
-
-                    if (infoMessage != null)
-                    {
-                        if (infoMessage.length() > 0) {
-                            // This sets the text on the FacesMessage itself, so the replacement
-                            // stays in the FacesContext for the rest of the request, and summary
-                            // and detail become equal.
-                            message.setSummary(infoMessage);
-                            message.setDetail(infoMessage);
-                        }
-                        else {
-                            ignoreMessage = true;
-                        }
-                    }
-                }
-                else if (message.getSeverity() == FacesMessage.SEVERITY_WARN) {
-                    String warnMessage = System.getProperty(CUSTOM_RENDERER_WARN_MESSAGE_PROPERTY);
-
-                    if (warnMessage != null) {
-
-                        if (warnMessage.length() > 0) {
-                            message.setSummary(warnMessage);
-                            message.setDetail(warnMessage);
-                        }
-                        else {
-                            ignoreMessage = true;
-                        }
-                    }
-                }
-                else if (message.getSeverity() == FacesMessage.SEVERITY_ERROR) {
-                    String errorMessage = System.getProperty(CUSTOM_RENDERER_ERROR_MESSAGE_PROPERTY);
-
-                    if (errorMessage != null) {
-                        if (errorMessage.length() > 0) {
-                            message.setSummary(errorMessage);
-                            message.setDetail(errorMessage);
-                        }
-                        else {
-                            ignoreMessage = true;
-                        }
-                    }
-                }
-                else if (message.getSeverity() == FacesMessage.SEVERITY_FATAL) {
-                    String fatalMessage = System.getProperty(CUSTOM_RENDERER_FATAL_MESSAGE_PROPERTY);
-                    if (fatalMessage != null) {
-                        if (fatalMessage.length() > 0) {
-                            message.setSummary(fatalMessage);
-                            message.setDetail(fatalMessage);
-                        }
-                        else {
-                            ignoreMessage = true;
-                        }
-                    }
-                }
-                if (!ignoreMessage) {
+                if (isMessageToRender(component, message, customTexts)) {
+                    applyCustomText(message, customTexts);
                     
                     // A comma goes before every object except the first. Three kept messages give
                     // {..},{..},{..}.
@@ -226,4 +152,32 @@
         else
             writer.endElement("script");
     }
+
+    /**
+     * Decides for both passes whether a message is sent. It changes nothing.
+     */
+    private static boolean isMessageToRender(UIMessages component, FacesMessage message,
+            Map<FacesMessage.Severity, String> customTexts) {
+        // when (rendered && is !redisplay) skip
+        if(message.isRendered() && !component.isRedisplay())
+            return false;
+
+        // Only an empty custom text, not a missing one, suppresses messages of that severity.
+        String customText = customTexts.get(message.getSeverity());
+        return customText == null || customText.length() > 0;
+    }
+
+    /**
+     * Replaces summary and detail with the custom text for the message's severity, if there is one.
+     */
+    private static void applyCustomText(FacesMessage message, Map<FacesMessage.Severity, String> customTexts) {
+        String customText = customTexts.get(message.getSeverity());
+
+        if (customText != null && customText.length() > 0) {
+            // This sets the text on the FacesMessage itself, so the replacement stays in the
+            // FacesContext for the rest of the request, and summary and detail become equal.
+            message.setSummary(customText);
+            message.setDetail(customText);
+        }
+    }
 }
